The locator spells out the same cell logic several times. Two methods each decide which cell object a session reports: a RangeInfo for code 2, Bounds for code 1, and nothing otherwise. They use separate copies of the same branching. The test for whether a point lies within a cell record's index times accuracyFactor is also written out in full three times, each with its own throwaway bearing array. If the cell rules change, one copy can easily be missed. Each rule should be defined once, and the results, thresholds and logged values should stay exactly as they are.

Two kinds of cell logic are repeated in this class. The first maps a session to the identifier of its serving cell. In requestLocationFix, inside the block that decides whether to send the request, an IntHolder starts as null and is then set from ss.getLocation() when getCode() is 2, or from ss.getState() when it is 1. tryCachedLocation does the same thing in a longer form. It holds a Session2 local, an IntHolder ih that starts at null, and a second IntHolder current that is set to null when getStatus() returns null and copied from ih otherwise. The two copies agree today only because someone kept them in step.

The second kind is the proximity test against a cell record. Three sites in tryCachedLocation compute GeoResult.distance from a point to cellRecord's latitude and longitude, using a fresh double[1] for the bearing, and compare it to (double)((float)cellRecord.getIndex() * accuracyFactor). The first loop asks whether any access point is near the cell, with <=. The second loop splits access points into inliers and outliers, with >. The single-access-point check compares the centroid to the cell, with <=. Only the second site uses the distance value afterwards, to log it together with distance divided by the index. The other two assign distance and never read it again.

I plan to add three small private static helpers next to getStatus. The first, currentCell(Session2), returns null for a null session, ss.getLocation() for code 2, ss.getState() for code 1, and null for anything else. That covers both existing variants. requestLocationFix already checked (ss = getStatus()) != null before its branch, and tryCachedLocation treats a null session as a null cell, so both become one call. In requestLocationFix the ss guard stays in place. Only the branching inside it goes away.

The second helper, distanceToCell(latitude, longitude, cell), calls GeoResult.distance with the point first and the cell second, the same order the three sites use now. The third, cellRadius(cell), returns the same expression with the same float multiplication and then the widening to double. I am keeping the float step on purpose. Folding it into a double product could change the last bits of the threshold for large indices, and with them which access points count as inliers.

I considered a single boolean helper along the lines of "is this point near the cell". That suits the first loop and the single-point check. The middle loop needs the actual distance for its QA log line, though, and needs a strict > comparison. Keeping distance and radius as separate helpers lets each site use the comparison it already uses, and the log keeps the exact value it writes today. The middle loop still declares distance, because the log call reads it. The other two sites lose both their unused distance local and their bearing array.

I am not touching the cell setup at the top of requestLocationFix. It also branches on getCode(), but it does more than pick an identifier. It checks that a RangeInfo has at least one part that is not -1, sets request parameters, and writes QA lines, so currentCell does not fit it. The same goes for the redundant second getCache() call in tryCachedLocation. Changing that would widen the purpose, and it is unrelated to cell resolution.

Here is an example with a cell record of index 100. The radius is 100 × 3.0F = 300.0F, widened to 300.0, both now and after the change. An access point 150 away passes the first loop's <= test, so filtering runs. In the second loop 150 is not greater than 300.0, so the point becomes an inlier. A point 800 away is greater than 300.0, so it is logged with distance 800 and ratio 8.0 and moved to outliers. The new helpers give identical numbers because they compute the same expressions in the same order.

For a session whose getCode() is 3, both methods leave their IntHolder null today. tryCachedLocation then builds no key and fetches no cell records, and requestLocationFix passes null to isChanged. currentCell returns null for code 3, so both paths behave the same as before. A null session in tryCachedLocation also gives null, as it does now through the current = null branch. requestLocationFix never reaches the helper with a null session because its guard runs first. One detail does not change. The old code called getCode() once for code 2, or twice when it had to fall through to code 1, and the helper does the same. getLocation() and getState() are each still called at most once per resolution.

No public method or field changes, and the constructor and its listener are untouched, so the one caller that constructs this class with new WifiCellLocator() is unaffected. The comments that mention index × accuracyFactor stay accurate, because cellRadius computes exactly that. The accuracyFactor field comment already gives the index-100-to-300 example, and the helper repeats it.

A test should pin down currentCell for codes 1, 2 and something else, and for a null session. It should also check that tryCachedLocation sorts access points at 150 and 800 from an index-100 cell into one inlier and one outlier, and that the outlier is submitted. Another useful case is a point exactly 300.0 away. It must count as near in the first loop and as an inlier in the second, because the comparisons stay <= and > as before.

@@ -144,6 +144,37 @@
     private static Session2 getStatus() {
         ComponentFactory factory = AppConfig.getInstance().getDataSource();
         return factory != null?factory.getSession():null;
+    }
+
+    /**
+     * The serving cell reported by the session: a RangeInfo for code 2, Bounds for code 1, and
+     * null for any other code or a missing session.
+     */
+    private static IntHolder currentCell(Session2 ss) {
+        if(ss == null) return null;
+
+        if(ss.getCode() == 2) {
+            return ss.getLocation();
+        } else if(ss.getCode() == 1) {
+            return ss.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the given point to the position of a cell record.
+     */
+    private static double distanceToCell(double latitude, double longitude, GeoDataItem cell) {
+        double[] bearing = new double[1];
+        return GeoResult.distance(latitude, longitude, cell.getLatitude(), cell.getLongitude(), bearing);
+    }
+
+    /**
+     * The distance within which a point counts as consistent with a cell record: its index times
+     * accuracyFactor, so an index of 100 gives 300.
+     */
+    private static double cellRadius(GeoDataItem cell) {
+        return (double)((float)cell.getIndex() * accuracyFactor);
     }
 
     private void notifyError(int event) {
@@ -321,12 +352,7 @@
                     Session2 session = f == null?null:f.getSession();
                     // Without a session, a cache or a status, the request is sent unconditionally.
                     if(session != null && this.locationCache != null && (ss = getStatus()) != null) {
-                        IntHolder ih = null;
-                        if(ss.getCode() == 2) {
-                            ih = ss.getLocation();
-                        } else if(ss.getCode() == 1) {
-                            ih = ss.getState();
-                        }
+                        IntHolder ih = currentCell(ss);
 
                         // A new cell or scan is remembered and sent. Otherwise the cached fix is
                         // replayed. Lacking one, a RouteState timestamp under a day old retries
@@ -437,20 +463,7 @@
             RecordStore store;
             if((store = getCache()) != null) {
                 Vector records = null;
-                Session2 ss;
-                IntHolder ih = null;
-                IntHolder current;
-                if((ss = getStatus()) == null) {
-                    current = null;
-                } else {
-                    if(ss.getCode() == 2) {
-                        ih = ss.getLocation();
-                    } else if(ss.getCode() == 1) {
-                        ih = ss.getState();
-                    }
-
-                    current = ih;
-                }
+                IntHolder current = currentCell(getStatus());
 
                 // The key follows the radio type: RangeInfo maps low, mid and high to sid, nid and
                 // bid, and Bounds maps left, top, bottom and right to mcc, mnc, cell id and lac.
@@ -535,9 +548,7 @@
                     for(int i = 0; i < wifiRecords.size(); ++i) {
                         WifiAccessPoint ap;
                         if((ap = (WifiAccessPoint)wifiRecords.elementAt(i)) != null) {
-                            double[] bearing = new double[1];
-                            double distance;
-                            if((distance = GeoResult.distance(ap.getLatitude(), ap.getLongitude(), cellRecord.getLatitude(), cellRecord.getLongitude(), bearing)) <= (double)((float)cellRecord.getIndex() * accuracyFactor)) {
+                            if(distanceToCell(ap.getLatitude(), ap.getLongitude(), cellRecord) <= cellRadius(cellRecord)) {
                                 nearCell = 1;
                                 break;
                             }
@@ -552,9 +563,8 @@
                         for(int i = 0; i < wifiRecords.size(); ++i) {
                             WifiAccessPoint ap;
                             if((ap = (WifiAccessPoint)wifiRecords.elementAt(i)) != null) {
-                                double[] bearing = new double[1];
                                 double distance;
-                                if((distance = GeoResult.distance(ap.getLatitude(), ap.getLongitude(), cellRecord.getLatitude(), cellRecord.getLongitude(), bearing)) > (double)((float)cellRecord.getIndex() * accuracyFactor)) {
+                                if((distance = distanceToCell(ap.getLatitude(), ap.getLongitude(), cellRecord)) > cellRadius(cellRecord)) {
                                     if(FeatureFlags.qaLogging) {
                                         ConfigWriter.write(cellRecord.getLongitude(), cellRecord.getLatitude(), cellRecord.getKey(), cellRecord.getIndex(), ap.getLongitude(), ap.getLatitude(), ap.getKey(), distance, cellRecord.getIndex() > 0 ? distance / (double) cellRecord.getIndex() : 0.0D);
                                     }
@@ -619,11 +629,9 @@
                         // fallback below.
                         if(largest.size() != 1 || clusterCount != 1 || cellRecord == null) return false;
 
-                        double[] bearing = new double[1];
-                        double distance;
                         // The single point must lie within index × accuracyFactor of the cell; if
                         // it does not, control falls through to the cell-only fix.
-                        if((distance = GeoResult.distance(center[0], center[1], cellRecord.getLatitude(), cellRecord.getLongitude(), bearing)) <= (double)((float)cellRecord.getIndex() * accuracyFactor)) {
+                        if(distanceToCell(center[0], center[1], cellRecord) <= cellRadius(cellRecord)) {
                             this.onLocationFound(buildLocation(center[0], center[1], defaultAccuracy, "TCS/wifi/local"));
                             return true;
                         }
